The video folder list spells out its rules in several places. The set of file endings that count as videos sits inline in one long condition. The meaning of the selection flag, 1 for marked and 0 for unmarked, is repeated as bare numbers in marking, unmarking, the "anything marked?" check and deletion. The mark-all and unmark-all methods are copies of each other except for that number. I want each rule stated once, so that adding a video type or changing how a mark is read means touching one spot. Nothing the user sees should change.

The fragment keeps one shared list of entries and has a handful of methods that read or change it. Two pieces of knowledge are spread across those methods. The first is which files count as videos. queryVideos pulls the name into a local and tests it with three chained endsWith calls for ".mp4", ".3gp" and ".avi". The second is what the selection flag means. The literal 1 appears in selectAll, in hasSelectedVideos and in deleteSelected, and the literal 0 appears in deselectAll. The only explanation of those numbers is a comment inside selectAll.

selectAll and deselectAll are the plainest duplication. Each loops over videos, calls setSelected with a constant and then calls redraw, and they differ only in that constant. Nothing is broken today, but the shape invites drift. If redraw ever needs company, or the loop has to skip some entries, the two copies have to be kept in step by hand.

For the suffixes I want a single private static final array, VIDEO_SUFFIXES, holding the three endings in their current order, and a small static isVideoFile(String) that returns true when the name ends with any of them. queryVideos then reads as "if this is a video file, add its entry", and the local name variable is no longer needed. I keep the endings as a plain array with a for-each loop rather than reaching for a set or a regex. endsWith has to be checked against each suffix anyway, a set buys nothing for three entries, and a regex would make a.MP4 versus a.mp4 easier to get wrong. The match stays case-sensitive on purpose, and that fact moves from the loop comment to the array's own comment, since the array is now where the rule lives. The remaining loop comment keeps only the part about order coming from listFiles.

For the flag I introduce SELECTED = 1 and UNSELECTED = 0 as private constants, plus a private static isSelected(VideoEntry) that compares getSelected() with SELECTED. hasSelectedVideos and deleteSelected both go through isSelected, so the reading side of the flag is defined in one place. On the writing side, selectAll becomes a call to a private setAllSelected(SELECTED) and deselectAll a call to setAllSelected(UNSELECTED). setAllSelected holds the single loop and the single redraw. I considered one public method with a boolean parameter, but selectAll and deselectAll are public and MainActivity calls them. They have to stay with their names and signatures, so the shared method stays private and the public pair become one-line wrappers.

I considered going further and hiding the int behind a boolean on VideoEntry. That class lives elsewhere and is built with a positional constructor that other code uses, for example entryFor, which DownloadCompleteReceiver also calls. Changing its flag type is outside this file's job. The constants and the helper give the same readability without touching that contract.

In deleteSelected the condition currently calls videos.get(i) twice, once for the flag and once for the URL. Pulling the entry into a local called video, then testing isSelected(video) and deleting new File(video.getUrl()), reads better and keeps the short-circuit. The file is only deleted when the entry is marked, exactly as now. The backwards walk and the rule that a failed delete leaves the entry in the list and still marked are unchanged. The comment above the loop still describes the loop correctly, so it stays.

Here is an example. Say the folder holds clip.mp4, notes.txt and Film.AVI. Under the present lines clip.mp4 passes the first endsWith, notes.txt fails all three, and Film.AVI fails all three because ".AVI" is not ".avi". videos ends up with one entry. Under the new lines isVideoFile("clip.mp4") returns true on the first suffix, while isVideoFile("notes.txt") and isVideoFile("Film.AVI") walk all three suffixes and return false. Again there is one entry, in listFiles order.

A second example covers selection. With two entries, selectAll today sets each to 1 and redraws once. After the refactor setAllSelected(1) does the same thing, and hasSelectedVideos returns true either way. If the user then marks only the second entry and the delete of its file succeeds, deleteSelected visits index 1 first. isSelected is true and delete returns true, so the entry is removed. At index 0 isSelected is false, so that file is never touched. One entry is left, as before.

Edge cases stay where they were. A missing folder still gives a null array from listFiles, the null check still guards it, and the list is left empty. A file named just ".mp4" still ends with ".mp4" and is still picked up, because endsWith behaves identically whether the suffix comes from a literal or from the array. An entry whose flag holds some value other than 0 or 1 is still treated as unmarked, since isSelected compares for equality with 1 just as the old inline checks did.

Nothing outside the fragment needs to change. Every public method keeps its name, parameters and return type. entryFor stays package-visible and static, so DownloadCompleteReceiver compiles as before. The new members are all private, so nothing else can start depending on them by accident. queryVideos still clears and refills the same final list and returns it.

A test could pin the behaviour down from outside. Point the folder at a temporary directory holding files with each accepted ending, a mixed-case ending and an unrelated ending, then check that exactly the lower-case video files appear. Then check that selectAll followed by hasSelectedVideos gives true, that deselectAll followed by hasSelectedVideos gives false, and that deleteSelected removes only marked entries whose file deletion succeeds. Those are the same assertions that would hold against the present code, which is the point of a pure refactor.

@@ -34,6 +34,14 @@
 	private ListView listView;
 
 	/**
+	 * File name endings that count as videos. The match is case-sensitive, so a.MP4 is skipped.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".avi" };
+	/** Values of the int selection flag on VideoEntry: 1 marks a video and 0 unmarks it. */
+	private static final int SELECTED = 1;
+	private static final int UNSELECTED = 0;
+
+	/**
 	 * Refills the fragment's own list from the folder and returns it; the list object stays the
 	 * same, so whoever holds it sees the change.
 	 */
@@ -44,14 +52,19 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), "DownloadAll").listFiles();
 		if (files != null) {
 			for (File file : files) {
-				String name = file.getName();
-				// The suffix match is case-sensitive, so a.MP4 is skipped; the order is whatever
-				// listFiles gives.
-				if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi"))
+				// The order is whatever listFiles gives.
+				if (isVideoFile(file.getName()))
 					videos.add(entryFor(file));
 			}
 		}
 		return videos;
+	}
+
+	private static boolean isVideoFile(String name) {
+		for (String suffix : VIDEO_SUFFIXES)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
 	}
 
 	static VideoEntry entryFor(File file) {
@@ -87,21 +100,22 @@
 	}
 
 	public void selectAll() {
-		// Selection is an int flag: 1 marks a video and 0 unmarks it.
-		for (VideoEntry video : videos)
-			video.setSelected(1);
-		redraw();
+		setAllSelected(SELECTED);
 	}
 
 	public void deselectAll() {
+		setAllSelected(UNSELECTED);
+	}
+
+	private void setAllSelected(int flag) {
 		for (VideoEntry video : videos)
-			video.setSelected(0);
+			video.setSelected(flag);
 		redraw();
 	}
 
 	public boolean hasSelectedVideos() {
 		for (VideoEntry video : videos)
-			if (video.getSelected() == 1)
+			if (isSelected(video))
 				return true;
 		return false;
 	}
@@ -110,9 +124,14 @@
 		// Walks backwards so that removing index i does not shift the rows still to be visited. A
 		// file whose delete fails stays in the list and stays marked.
 		for (int i = videos.size() - 1; i >= 0; i--) {
-			if (videos.get(i).getSelected() == 1 && new File(videos.get(i).getUrl()).delete())
+			VideoEntry video = videos.get(i);
+			if (isSelected(video) && new File(video.getUrl()).delete())
 				videos.remove(i);
 		}
 		redraw();
 	}
+
+	private static boolean isSelected(VideoEntry video) {
+		return video.getSelected() == SELECTED;
+	}
 }
